The selection screen's count goes wrong whenever songs arrive already selected. The adapter starts its count at 0 and only moves it by one per tap, so a list with two preselected songs reports -1 after one of them is tapped. The count also drifts if the list shrinks or its flags change outside the adapter. A tap on a position past the end of the list crashes instead of being ignored.

The reported count should always equal the number of selected songs in the list. Callers should be able to read it and to hand over a new list.

The adapter keeps the caller's list of SelectableSong objects as given and treats each song's selected flag as the selection state. bindHolder draws the check mark from that flag, and ItemHolder.onClick flips it. The number passed to listener.onSelectionCountChanged does not come from those flags, though. It comes from the private selectedCount field, which starts at 0 and moves by one on each tap. The field's own comment says it is never recomputed from the flags already in the list.

That works only if every song starts unselected and nothing outside the adapter ever touches a flag. Neither is guaranteed. SelectableSong exposes selected as a plain public field, and the constructor accepts whatever list the fragment passes. If the fragment is rebuilt and hands back the same list, or builds it with some songs ticked, the check marks show correctly but the count starts out short by the number of preselected songs.

Take a list of three songs where the first is already selected. Today the first row shows a ticked box. Tapping the second song flips it to selected and raises selectedCount from 0 to 1, so the listener hears 1 while two boxes are ticked. Tapping the first song then deselects it, the count drops to 0, and the listener hears 0 while one box is still ticked.

With two songs that are both preselected, a single tap on either one deselects it and sends the count to -1. Whatever the fragment does with that number, probably enabling an action or showing "n selected", it has been handed a value that cannot be right.

The second weakness is in onClick. It guards only against getAdapterPosition() returning -1. If the caller removes songs from its list and has not yet told the adapter, getAdapterPosition() can still return a position that is now past the end. songs.get(pos) would then throw IndexOutOfBoundsException on a simple tap. The method also calls getAdapterPosition() three separate times, although it already holds the value in pos.

I want one source of truth: the flags. The obvious smaller fix would be to count the flags once in the constructor and keep the plus-one and minus-one steps afterwards. That repairs the preselected case, but it still drifts the moment the caller flips a flag or swaps items in its list. The adapter deliberately shares that list, so the caller is entitled to do both. I would rather recount from the flags on each tap.

The cost of recounting is a single pass over a list of booleans per tap. That is negligible next to the notifyItemChanged rebind that the tap already triggers. It also removes any chance of the count going negative, because a count of set flags cannot be below 0.

So a private countSelected() loops over songs and counts the entries whose selected flag is true. The constructor sets selectedCount from it after resolving the drawables. onClick sets selectedCount from it after flipping the flag, instead of moving it by one.

Within onClick, I read the position once into pos. The tap returns early when pos is below 0 or not below songs.size(). The check "pos < 0" covers RecyclerView.NO_POSITION, which is -1, so the existing behaviour for removed rows stays. notifyItemChanged then receives pos rather than calling getAdapterPosition() a third time. The flag is still flipped before the rebind request, so bindHolder reads the new value as before. The listener is still called only when it is not null, with the fresh count.

Callers also need a way to see the count and to replace the list. Without those, the fragment has no way to learn the starting count of a preselected list.

I am not calling the listener from the constructor. That would fire a callback while the fragment is probably still wiring the adapter up, and it would change when the listener first hears from the adapter. A public getSelectedCount() lets the fragment read the starting value when it is ready.

A public setSongs(List) replaces the shared list, recounts, calls notifyDataSetChanged() and reports the new count to the listener, again only if one is set. The new list is kept as given, just like the constructor's, so the flags in it remain the selection state. Nothing existing changes name or signature, so current callers compile and behave as before.

Comments need mending in several places. The header comment should say that the reported count is taken from the flags. The field comment currently says the count is never recomputed, which would be false, so it needs rewriting. The remark in onClick that two taps cancel out as +1 then -1 no longer describes the code and goes. The NO_POSITION comment widens to cover positions past the end.

Edge cases are as follows. An empty list gives a count of 0 and no taps can happen. A list where every song is preselected starts at its full size, and a tap on any song that is still selected lowers the count by exactly one. Rapid taps on a row being removed are still ignored through the -1 check.

I am not guarding against a null list or null entries, since bindHolder and getItemCount already assume both are present.

With the new lines, the three-song example starts at a count of 1. Tapping the second song reports 2, and then tapping the first reports 1, each time matching the ticked boxes. The two-preselected example starts at 2, and one tap reports 1 instead of -1.

Tests should pin down several behaviours. getSelectedCount() equals the number of preselected flags right after construction. A tap on a preselected song reports one less, never a negative number. Flipping a flag directly in the shared list is reflected at the next tap. setSongs reports the new list's count exactly once. A tap at a position equal to songs.size() leaves the flags and the count untouched.

@@ -4,7 +4,8 @@
  * and unchecked drawables once, and every bound row reuses them. A tap flips the song's selected
  * flag, asks the adapter to rebind that row so bindHolder redraws the check mark, and reports the
  * running selected count to the listener. The adapter keeps the caller's songs list as given, so
- * the flags in that list carry the selection state.
+ * the flags in that list carry the selection state, and the reported count is always taken from
+ * those flags, including songs that arrive already selected.
  */
 package music.technostore.mp3player.adapters;
 
@@ -44,8 +45,9 @@
   private int titleColor;
 
   /**
-   * Starts at 0 and moves by one on each tap in ItemHolder.onClick. It is never recomputed from
-   * the flags already in the list.
+   * Number of songs in the list whose selected flag is set. It is counted from the flags when the
+   * adapter is built, again on each tap in ItemHolder.onClick, and whenever setSongs swaps in a new
+   * list, so songs that arrive already selected are included and the value never goes below 0.
    */
   private int selectedCount;
 
@@ -58,6 +60,9 @@
     placeholderDrawable = AppCompatResources.getDrawable(activity, ThemeUtils.getPlaceholderRes(activity, false));
     selectedDrawable = AppCompatResources.getDrawable(activity, R.drawable.check_on);
     unselectedDrawable = AppCompatResources.getDrawable(activity, R.drawable.check_off);
+    // Songs can arrive already selected, for example when the screen is rebuilt with the same list,
+    // so the starting count comes from their flags rather than from 0.
+    selectedCount = countSelected();
   }
 
   public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,22 +82,20 @@
 
     @Override
     public void onClick(View view) {
+      int pos = getAdapterPosition();
       // -1 (RecyclerView.NO_POSITION) means this holder's row is no longer in the adapter, for
-      // example while it is being removed, so the tap is ignored rather than indexing songs with
-      // -1.
-      if (getAdapterPosition() == -1) return;
-      int pos = getAdapterPosition();
+      // example while it is being removed. A position past the end means the caller's list shrank
+      // before the adapter was told. Either way the tap is ignored rather than indexing songs out
+      // of range.
+      if (pos < 0 || pos >= songs.size()) return;
       SelectableSong song = songs.get(pos);
       // The flag is flipped before the rebind request so that bindHolder reads the new value and
       // draws the matching check mark.
       song.selected = !song.selected;
-      notifyItemChanged(getAdapterPosition());
-      // Two taps on the same row cancel out: +1, then -1.
-      if (song.selected) {
-        selectedCount++;
-      }else {
-        selectedCount--;
-      }
+      notifyItemChanged(pos);
+      // Recounted from the flags rather than moved by one, so preselected songs and flags changed
+      // outside the adapter cannot leave the count wrong or negative.
+      selectedCount = countSelected();
 
       // With a null listener the selection is still tracked, but nobody is told the count.
       if (listener != null) {
@@ -148,4 +151,36 @@
   public int getItemCount() {
     return songs.size();
   }
+
+  /**
+   * Returns how many songs in the current list are selected, counting songs that were already
+   * selected when the list was handed over.
+   */
+  public int getSelectedCount() {
+    return selectedCount;
+  }
+
+  /**
+   * Replaces the shown list, recounts the selection from the new list's flags, redraws every row
+   * and reports the new count to the listener. The new list is kept as given, like the one passed
+   * to the constructor.
+   */
+  public void setSongs(List<SelectableSong> songs) {
+    this.songs = songs;
+    selectedCount = countSelected();
+    notifyDataSetChanged();
+    if (listener != null) {
+      listener.onSelectionCountChanged(selectedCount);
+    }
+  }
+
+  private int countSelected() {
+    int count = 0;
+    for (SelectableSong song : songs) {
+      if (song.selected) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
